The lazy-list spacer renderers always produce one fixed vertical gap per kind: 32 for kinds 16 and 17, 16 for kind 19, 24 for kind 21 and 80 for kind 23. A screen that needs a slightly different gap has no option except a new kind with a copied branch, and this class already has too many near-identical branches. Callers should be able to ask for a spacer renderer with their own height. Existing construction by kind alone must keep today's heights. Invalid heights, or a height given to a kind that is not a spacer, should fail at construction.

Today the renderer is configured only by `kind`, which the single constructor stores. The five spacer branches each call `LayoutModifiers.paddingVerticalStrict(Modifier.Companion, …)` with a hard-coded float and pass the result to `SpacerComposable.render`. Kinds 16 and 17 use 32.0f, kind 19 uses 16.0f, kind 21 uses 24.0f and kind 23 uses 80.0f. The comment above case 16 lists the same values. Apart from that number, the branches are identical.

The cost shows in the rest of the class. Kinds 0 and 1, 6 and 7, 12 and 24, and 25 and 26 are already copies of one another, and the comment on kind 1 warns that any change has to be repeated by hand. The only way to get a 12 dp or 40 dp spacer today is to add a new kind with yet another copy of the spacer body. I want callers to choose the height as a value while keeping the branch count where it is.

I will add a second constructor that takes a kind and a spacer height in dp, and store the height in a new public final float field next to `kind`. The one-argument constructor keeps its signature and stores `Float.NaN`, meaning no override. Each spacer branch then asks a small private helper for the height, passing its current literal as the default. The helper returns the default when the stored value is NaN and the stored value otherwise. Instances built the old way therefore get exactly the numbers they get now.

I looked at simpler alternatives. One is to make the height the only input and merge the five spacer kinds into one. That would change what `new ComposableSlotRenderer(16)` means for existing callers, and the program builds `secondaryTable` with exactly that call, so it has to keep rendering a 32 dp spacer. Another is a boxed `Float` field with null as "unset". That brings unboxing and an extra nullable state into a class that otherwise uses plain primitives. NaN can never be a valid height, so it works cleanly as the sentinel. I will still reject NaN in the explicit constructor so it cannot be passed in deliberately.

Validation goes in the two-argument constructor. The height must be finite and not negative, checked with `Float.isNaN`, `Float.isInfinite` and `< 0.0f`. A zero height is allowed, since an empty spacer is legitimate. Negative zero also passes, because `-0.0f < 0.0f` is false. That is fine, since the layout treats it as zero.

I will also reject a height given to a kind that never reads it. Kind 3, for example, is a measure callback. If `new ComposableSlotRenderer(3, 8.0f)` were accepted, the 8 would be silently ignored and the caller would likely assume it took effect. A private static `isSpacerKind` switch over 16, 17, 19, 21 and 23 decides this. It mirrors the branch list, and the case 16 comment will point to the option so the two stay connected.

Two examples. With `new ComposableSlotRenderer(19)`, the field is NaN, `spacerHeightOr(16.0f)` returns 16.0f, and the modifier is built with 16 as before. With `new ComposableSlotRenderer(19, 12.0f)`, the same call returns 12.0f and the spacer is 12 dp tall. `new ComposableSlotRenderer(21, -4.0f)` throws IllegalArgumentException with "invalid spacer height: -4.0". `new ComposableSlotRenderer(3, 8.0f)` throws with "kind 3 is not a spacer kind".

The change does not touch the recomposition logic in the spacer branches. The cast to `LazyItemScope`, the `getClass` null check, the `flags & 17` test and the `composer.s()` fallback all stay as they are. Only the float argument to `paddingVerticalStrict` changes, and it becomes a method call. The height is read from a final field set at construction, so one instance always yields the same modifier across recompositions. That matters because these renderers are probably held in static fields and wrapped in content lambdas, as `TableConstants` does.

The public field makes the setting readable, in the same way `kind` is public and read on every invoke. Other code may want to check whether an instance carries an override. I will document that NaN means "kind default" so readers do not mistake it for an error state.

Comments must stay true. The `kind` field doc says it is "Set once in the constructor". With two constructors I will say "at construction" instead. The comment above case 16 currently says flatly which height each kind uses. It will now present those numbers as defaults and say that an explicit spacer height replaces them. No other comment refers to the spacer heights.

A test should cover three things. First, each spacer kind built with one argument passes its old literal to `paddingVerticalStrict`: 32, 32, 16, 24 and 80. Second, a two-argument instance uses the given value for every spacer kind, including 0. Third, the constructor throws for NaN, positive and negative infinity, negative values, and each non-spacer kind, including 0, 15, 22 and an out-of-range kind such as 27. It is also worth asserting that the one-argument constructor still accepts any int, including -1, since the default branch depends on that.

Callers see the following: a new two-argument constructor, a new public `spacerHeight` field, and IllegalArgumentException from that constructor for bad input. Nothing else changes in behaviour for existing construction sites.

@@ -41,13 +41,57 @@
  */
 public final class ComposableSlotRenderer implements Function3 {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 26 have their own branch,
+     * Set once at construction and read on every invoke. Values 0 to 26 have their own branch,
      * and any other value, such as 27 or -1, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Height in dp used by the vertical spacer kinds 16, 17, 19, 21 and 23 in place of their own
+     * default. Float.NaN, which the one-argument constructor stores, means that each spacer kind
+     * keeps its default height. No other kind reads this value.
+     */
+    public final float spacerHeight;
+
     public ComposableSlotRenderer(int kind) {
         this.kind = kind;
+        this.spacerHeight = Float.NaN;
+    }
+
+    /**
+     * Builds a vertical spacer renderer with a caller-chosen height. Example: kind 19 with 12
+     * gives a 12 dp spacer instead of 16.
+     *
+     * @throws IllegalArgumentException if kind is not one of the spacer kinds, or if the height
+     *         is negative, infinite or NaN
+     */
+    public ComposableSlotRenderer(int kind, float spacerHeight) {
+        if (!isSpacerKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a spacer kind");
+        }
+        if (Float.isNaN(spacerHeight) || Float.isInfinite(spacerHeight) || spacerHeight < 0.0f) {
+            throw new IllegalArgumentException("invalid spacer height: " + spacerHeight);
+        }
+        this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    private static boolean isSpacerKind(int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the caller-chosen spacer height, or defaultHeight when none was given.
+    private float spacerHeightOr(float defaultHeight) {
+        return Float.isNaN(spacerHeight) ? defaultHeight : spacerHeight;
     }
 
     @Override
@@ -514,15 +558,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Vertical spacer items: kinds 16 and 17 use 32, kind 19 uses 16, kind 21 uses 24 and
-            // kind 23 uses 80.
+            // Vertical spacer items: by default kinds 16 and 17 use 32, kind 19 uses 16, kind 21
+            // uses 24 and kind 23 uses 80. A renderer built with an explicit spacer height uses
+            // that height instead for any of these kinds.
             case 16: {
                 LazyItemScope item = (LazyItemScope) p1;
                 ShrunkComposer composer = new ShrunkComposer((Composer) p2);
                 int flags = (Integer) p3;
                 item.getClass();
                 if (composer.z(flags & 1, (flags & 17) != 16)) {
-                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 32.0f);
+                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(
+                            Modifier.Companion, spacerHeightOr(32.0f));
                     SpacerComposable.render(composer, spacerModifier);
                 } else {
                     composer.s();
@@ -535,7 +581,8 @@
                 int flags = (Integer) p3;
                 item.getClass();
                 if (composer.z(flags & 1, (flags & 17) != 16)) {
-                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 32.0f);
+                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(
+                            Modifier.Companion, spacerHeightOr(32.0f));
                     SpacerComposable.render(composer, spacerModifier);
                 } else {
                     composer.s();
@@ -608,7 +655,8 @@
                 int flags = (Integer) p3;
                 item.getClass();
                 if (composer.z(flags & 1, (flags & 17) != 16)) {
-                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 16.0f);
+                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(
+                            Modifier.Companion, spacerHeightOr(16.0f));
                     SpacerComposable.render(composer, spacerModifier);
                 } else {
                     composer.s();
@@ -642,7 +690,8 @@
                 int flags = (Integer) p3;
                 item.getClass();
                 if (composer.z(flags & 1, (flags & 17) != 16)) {
-                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 24.0f);
+                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(
+                            Modifier.Companion, spacerHeightOr(24.0f));
                     SpacerComposable.render(composer, spacerModifier);
                 } else {
                     composer.s();
@@ -679,7 +728,8 @@
                 int flags = (Integer) p3;
                 item.getClass();
                 if (composer.z(flags & 1, (flags & 17) != 16)) {
-                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(Modifier.Companion, 80.0f);
+                    Modifier spacerModifier = LayoutModifiers.paddingVerticalStrict(
+                            Modifier.Companion, spacerHeightOr(80.0f));
                     SpacerComposable.render(composer, spacerModifier);
                 } else {
                     composer.s();
